A data series can be read on one thread while another thread clears it, but nothing keeps the two apart. Two first reads can fill the same buffers at once, a clear that lands during a fill can be forgotten so stale values stay, and a clear between the fill and the copy or scan leaves a read with emptied buffers. Filling, copying, range scanning and clearing should each be safe against the others. A clear or read may wait for one already running, but range callbacks must not run while others are kept waiting. Single-threaded results stay as they are.

The series fills its three buffers lazily. A read calls ensureInitialized, which checks dirty, runs computeValues into xValues, yValues and zValues, and then sets dirty to false. After that the read either copies the buffers or scans one of them for its minimum and maximum. clearValues empties or disposes the same buffers and sets dirty back to true. On one thread this is sound.

The only provision for several threads is that dirty is volatile. That makes each write of the flag visible elsewhere, but it does not join the check to the fill, or the fill to the copy that follows. Each of those gaps is a place where another thread can step in. A charting series is probably drawn on a render thread and changed on a UI thread, so I treat this as ordinary use and not as an exotic case.

The first gap is between the check and the fill. Two threads can both find dirty true and both run computeValues on the same DoubleValues objects. If the hook appends its items, which is probably common, the two fills interleave and the buffers end up with mixed or surplus items. Both threads then clear the flag, so the bad content stays until the next clearValues.

The second gap is the quietest one. Suppose thread A is inside computeValues, working from an old parameter, when thread B changes the parameter and calls clearValues(true). B sets dirty to true, then A reaches its finally block and sets dirty to false. The present lines therefore end with dirty false after a clear, and the next read does not run the hook at all. The invalidation is simply lost, and whatever A leaves in the buffers is served as if it were current.

The third gap lies between the fill and the use of the buffers. Take an x buffer holding 1, 2 and 3. Thread A returns from ensureInitialized in getXRange, thread B calls clearValues(true), and A goes on to read values.size(). That size is presumably 0 after a clear, so A takes the else branch and reports the axis math's default minimum and maximum, although the series has data. In getValues the same timing copies settings.count items from a buffer that has just been emptied or disposed, which gives leftovers at best and an exception from arraycopy at worst.

I want one lock that covers filling, copying, scanning and clearing, with ensureInitialized called inside the same locked stretch as the work that depends on it. With that, the range example has only two outcomes. Either A holds the lock first and reports 1 and 3 while B waits, or B clears first and A refills through the hook before it scans. The lost clear goes away too: B cannot enter clearValues until A's finally block has run, so dirty = true is the last write and the next read computes again.

Making ensureInitialized alone synchronized is the smaller step, but it closes only the first gap. The copy and the scan would still run unprotected, and clearValues would still race with the finally block. A read-write lock would let several readers copy at the same time, but a read that finds the buffers dirty would have to give up its read lock, take the write lock, and check again afterwards. The copies and scans are single passes over arrays, so I do not think that extra care pays for itself here.

Filling private scratch buffers outside the lock and swapping them in would spare clearValues the wait. The buffers are protected final fields, though, and the contract of computeValues says that the arguments are the object's own fields. A subclass may well write through the fields and ignore the parameters, so that route could break working subclasses. A plain monitor keeps the contract as it stands.

The monitor is reentrant, and that matters in two ways. getValues and applyValues hold the lock and then call ensureInitialized, which takes it again. A computeValues implementation may also call clearValues on itself to reset the buffers before it fills them; that works as before, because the finally block still clears the flag after the hook returns. This is also why I leave the flag write at the end: clearing it before the hook runs would leave such a subclass dirty for ever and recompute on every read.

The behaviour on failure stays the same as well. If computeValues throws, dirty becomes false and later reads do not retry until clearValues is called. I keep the comment that says so, since whether that policy is right is a separate question. The monitor is released when the exception leaves the block, so a failing hook cannot leave other threads stuck.

The range getters pass their result to a RangeCallback, which is code I know nothing about from this class. Calling it with the lock held would invite deadlocks if it takes a lock of its own that a clearing thread already holds. So applyValues does the fill and the scan under the lock, keeps the scan result in a local, and calls setMinMax after the lock is released. A null local stands for an empty buffer and leads to the same default minimum and maximum as now. applyValues has to become an instance method for this, which is harmless because it is private, and the three getters no longer need their own ensureInitialized call.

Subclasses are the part I cannot settle from here. The buffers are protected, so one may call ensureInitialized and then read them directly, and that sequence is safe only if it holds the same lock throughout. I therefore make the lock protected and describe the rule beside it. dirty stays protected and volatile, so existing subclass code still compiles, but a subclass that writes dirty = true directly during a fill on another thread can still lose that write; the comment on the flag points to clearValues as the dependable way.

There is a cost that callers can notice. clearValues now waits for a fill in progress, so a slow computeValues can hold up the thread that clears. I accept that, because the alternative is clearing buffers while they are being written. It also means that the hook must not wait for another thread that is itself reading or clearing the series, and I put that in its contract. The single x, y and z values stay outside the lock, since they are not part of the buffers, and the class comment should say so plainly.

A test should use a small subclass whose hook can be paused with a latch. One case starts a read, pauses it in the hook, calls clearValues from a second thread, releases the hook, and after both finish checks that the next read runs the hook again. Another starts two first reads together and checks that the hook runs once and that both get the same items. A third calls clearValues from another thread inside a range callback and waits for it with a timeout, which pins down that the callback runs without the lock. A plain single-threaded case should check that values 1, 2 and 3 still report 1 and 3, and that an empty buffer still reports the defaults.

@@ -2,7 +2,9 @@
  * Lazily fills x, y and z double buffers through the subclass hook computeValues and serves copies
  * and min/max ranges of them. The dirty flag starts true, and getValues and each range getter call
  * ensureInitialized first, so the hook runs only on the first read after construction or after
- * clearValues sets the flag again. Single x, y and z values are kept apart from the buffers.
+ * clearValues sets the flag again. Filling, copying, scanning and clearing the buffers all hold
+ * valuesLock, so they may be called from different threads. Single x, y and z values are kept apart
+ * from the buffers and are not covered by that lock.
  * Setting one of them to a different value raises a change notification with its own flag bit.
  */
 package common;
@@ -15,12 +17,20 @@
     private TY yValue = (TY) yMath.getDefaultValue();
     private TZ zValue = (TZ) zMath.getDefaultValue();
 
+    /**
+     * Guards the three buffers and the dirty flag. A subclass that uses the buffers outside
+     * computeValues should hold it from its ensureInitialized call until it is done with them.
+     * The monitor is reentrant, so a thread that holds it can still call the methods of this class.
+     */
+    protected final Object valuesLock = new Object();
+
     protected final DoubleValues xValues = new DoubleValues();
     protected final DoubleValues yValues = new DoubleValues();
     protected final DoubleValues zValues = new DoubleValues();
     /**
-     * Set by clearValues and cleared by ensureInitialized; volatile makes each write visible to
-     * reads on other threads.
+     * Set by clearValues and cleared by ensureInitialized, both while holding valuesLock; volatile
+     * makes each write visible to reads that do not hold it. Call clearValues to invalidate the
+     * buffers: a direct write made without the lock is lost if a fill is running.
      */
     protected volatile boolean dirty = true;
 
@@ -28,7 +38,8 @@
 
     /**
      * Must fill the three given buffers, which are this object's own fields; only
-     * ensureInitialized calls it, and only while dirty is true.
+     * ensureInitialized calls it, and only while dirty is true. It runs with valuesLock held, so it
+     * must not wait for another thread that reads or clears this series.
      */
     protected abstract void computeValues(final DoubleValues xValues, final DoubleValues yValues, final DoubleValues zValues);
 
@@ -54,14 +65,17 @@
 
     @Override
     public final void getValues(final DoubleValues xValues, final DoubleValues yValues, final DoubleValues zValues) {
-        ensureInitialized();
-
-        // The copy length comes from settings.count, not from the buffers' own sizes, so count
-        // must not exceed the length of the source arrays or arraycopy throws.
-        final int count = settings.count;
-        copyValues(this.xValues, xValues, count);
-        copyValues(this.yValues, yValues, count);
-        copyValues(this.zValues, zValues, count);
+        // One locked stretch covers the fill and all three copies, so the copies belong together.
+        synchronized (valuesLock) {
+            ensureInitialized();
+
+            // The copy length comes from settings.count, not from the buffers' own sizes, so count
+            // must not exceed the length of the source arrays or arraycopy throws.
+            final int count = settings.count;
+            copyValues(this.xValues, xValues, count);
+            copyValues(this.yValues, yValues, count);
+            copyValues(this.zValues, zValues, count);
+        }
     }
 
     private static void copyValues(final DoubleValues source, final DoubleValues destination, final int count) {
@@ -71,34 +85,36 @@
         System.arraycopy(source.getItemsArray(), 0, destination.getItemsArray(), 0, count);
     }
 
+    /**
+     * Fills the buffers if they are dirty. The buffers are only sure to stay filled after the
+     * return while the caller itself holds valuesLock.
+     */
     protected final void ensureInitialized() {
-        if (dirty) {
-            // If computeValues throws, the finally block still clears dirty, so reads do not retry
-            // the computation until clearValues marks the buffers dirty again.
-            try {
-                computeValues(xValues, yValues, zValues);
-            } finally {
-                dirty = false;
+        synchronized (valuesLock) {
+            if (dirty) {
+                // If computeValues throws, the finally block still clears dirty, so reads do not
+                // retry the computation until clearValues marks the buffers dirty again.
+                try {
+                    computeValues(xValues, yValues, zValues);
+                } finally {
+                    dirty = false;
+                }
             }
         }
     }
 
     @Override
     protected void getXRange(final RangeCallback<TX> callback) {
-        ensureInitialized();
         applyValues(callback, xValues, xMath);
     }
 
     @Override
     protected void getYRange(final RangeCallback<TY> callback) {
-        ensureInitialized();
         applyValues(callback, yValues, yMath);
     }
 
     @Override
     protected void getZRange(final RangeCallback<TZ> callback) {
-        ensureInitialized();
-
         applyValues(callback, zValues, zMath);
     }
 
@@ -164,29 +180,43 @@
 
     // Clears the cached values, or disposes their storage when keepMemory is false.
     public void clearValues(final boolean keepMemory) {
-        if (keepMemory) {
-            xValues.clear();
-            yValues.clear();
-            zValues.clear();
-        } else {
-            xValues.disposeItems();
-            yValues.disposeItems();
-            zValues.disposeItems();
-        }
-        // Marking the series dirty makes the next read refill the buffers through computeValues.
-        dirty = true;
-    }
-
-    /**
-     * Unlike getValues, this uses the buffer's own size rather than settings.count. An empty
-     * buffer reports the axis math's default minimum and maximum instead of scanning.
-     */
-    private static <T extends Comparable<T>> void applyValues(final RangeCallback<T> setValues, final DoubleValues values, final BottomAppBarBehavior<T> defaultValue) {
-        final int count = values.size();
-        if (count > 0) {
-            final AppBarLayoutBehavior callback = new AppBarLayoutBehavior();
-            SciListUtil.getInstance().range(values.getItemsArray(), 0, count, callback);
-
+        // Waits for a fill, copy or scan on another thread, so a running fill cannot reset the flag
+        // after it is set here.
+        synchronized (valuesLock) {
+            if (keepMemory) {
+                xValues.clear();
+                yValues.clear();
+                zValues.clear();
+            } else {
+                xValues.disposeItems();
+                yValues.disposeItems();
+                zValues.disposeItems();
+            }
+            // Marking the series dirty makes the next read refill the buffers through computeValues.
+            dirty = true;
+        }
+    }
+
+    /**
+     * Fills the buffers if needed and reports the range of one of them. Unlike getValues, this uses
+     * the buffer's own size rather than settings.count. An empty buffer reports the axis math's
+     * default minimum and maximum instead of scanning.
+     */
+    private <T extends Comparable<T>> void applyValues(final RangeCallback<T> setValues, final DoubleValues values, final BottomAppBarBehavior<T> defaultValue) {
+        // Stays null when the buffer is empty.
+        AppBarLayoutBehavior callback = null;
+        synchronized (valuesLock) {
+            ensureInitialized();
+
+            final int count = values.size();
+            if (count > 0) {
+                callback = new AppBarLayoutBehavior();
+                SciListUtil.getInstance().range(values.getItemsArray(), 0, count, callback);
+            }
+        }
+
+        // The receiver is foreign code, so it is called only after the lock is released.
+        if (callback != null) {
             setValues.setMinMax(callback.getMin(), callback.getMax());
         } else {
             setValues.setMinMax(defaultValue.getMinValue(), defaultValue.getMaxValue());
